A settings entry with a description only offers its title and its description as separate texts. There is no single text for a screen reader to announce. An entry also cannot say that its description should be read differently from how it is displayed, which matters for values like a version number.

Let an entry take optional wording for the spoken description, and let it provide one announcement made of title and description, leaving out a blank part. Entries that differ only in that wording must not count as equal. Entries created without it must keep their current equality, hash and text form.

The class holds `desc`, `titleText`, `settingsIconAttr` and `viewStatus`, and exposes the last three again through `badge`, `title` and `action`. Nothing joins the title and the description, so any view that wants to announce the row as a whole has to build that string itself. Nothing lets the creator of a row give different wording for speech either, because `desc` is the only description there is.

The version row shows why this matters. The settings menu creates it with a version number as `desc`, "Version" as the title, and null for the icon and the state. With a `desc` of "4.10.2", a screen reader may read the digits and dots in an unhelpful way, and the only remedy today is to change `desc`, which also changes the text on screen.

I add a fifth constructor value, `spokenDesc: String? = null`, and a computed property, `spokenLabel`. For "4.10.2" and "Version" without the new value, `spokenLabel` gives "Version, 4.10.2". With `spokenDesc` set to "four point ten point two" it gives "Version, four point ten point two", while `desc` is still "4.10.2" for display. I could have taken a complete announcement from the caller instead, but then every caller would have to repeat the title and keep both copies in step. Replacing only the description keeps the title in one place.

The new parameter goes last and has a default, so Kotlin code that passes four arguments still compiles and gets the same entry. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs little and keeps the present constructor signature available.

Blank text needs a decision. If the chosen description is blank, `spokenLabel` returns only the title, so there is no dangling comma. If the title is blank, it returns only the description. The fallback to `desc` happens only when `spokenDesc` is null, so an empty `spokenDesc` deliberately keeps the description out of the announcement. With "Version", "4.10.2" and an empty `spokenDesc`, the result is "Version". I state this in the property's comment, because a reader could otherwise expect an empty string to fall back to `desc`.

Equality is written by hand, so a new value is ignored unless I add it there. The chain now ends by returning the comparison of `viewStatus`. If I left that alone, two rows with the same four values but different spoken wording would be equal, and code that compares old and new rows to decide what to redraw could keep the old announcement. So a differing `viewStatus` now gives false, and the final result is the comparison of `spokenDesc`.

The hash and the text form should not move for entries that do not use the option. The hash therefore takes a further multiply-and-add step only when `spokenDesc` is not null. With the hashes from the existing comment, desc 1, title 2, null icon and status 5, the result stays 31718 without `spokenDesc`, and a `spokenDesc` whose hash is 7 makes it 31718*31+7 = 983265. The text form works the same way: for the version row the part after the class name stays `(desc=4.10.2, title=Version, settingsIconAttr=null, viewStatus=null)`, and `spokenDesc=` appears at the end only when a value was given. The two comments that describe these methods need to cover the fifth value as well.

A test should pin down `spokenLabel` with no `spokenDesc`, with one, with an empty one, and with a blank title. It should also check that two entries differing only in `spokenDesc` are unequal, that two with the same `spokenDesc` are equal and share a hash, and that a four-argument entry keeps its present hash and text. The view that draws these rows still has to read `spokenLabel` before a user hears any difference, and that is a separate step.

@@ -1,22 +1,40 @@
 /*
  * Describes a titled settings entry with a description, an optional icon attribute and an optional
  * ChangePasswordState. Title, icon and state go up to TitledItem and come back through the badge,
- * title and action overrides. Equality, hashing and text form are written by hand over all four
- * constructor values.
+ * title and action overrides. An optional spokenDesc words the description for screen readers.
+ * Equality, hashing and text form are written by hand over all five constructor values.
  */
 package unnamed
 
-class SettingsWithDescSection(
+class SettingsWithDescSection @JvmOverloads constructor(
     val desc: String,
     val titleText: String,
     override val settingsIconAttr: Int?,
     val viewStatus: ChangePasswordState?,
+    val spokenDesc: String? = null,
     ) : TitledItem(titleText, settingsIconAttr, viewStatus) {
     override val badge: Int? get() = settingsIconAttr
 
     override val title: String get() = titleText
 
     override val action: ChangePasswordState? get() = viewStatus
+
+    /**
+     * The text a screen reader announces for the whole entry: the title, then spokenDesc, or desc
+     * when spokenDesc is null. A blank part is left out, so an empty spokenDesc keeps the
+     * description from being read.
+     */
+    val spokenLabel: String
+        get() {
+            val spoken = this.spokenDesc ?: this.desc
+            if (spoken.isBlank()) {
+                return this.titleText
+            }
+            if (this.titleText.isBlank()) {
+                return spoken
+            }
+            return "$titleText, $spoken"
+        }
 
     /**
      * Comparison stops at the first differing field. Any other type is never equal, including
@@ -35,8 +53,10 @@
                     false
                 } else if (this.settingsIconAttr != section.settingsIconAttr) {
                     false
+                } else if (this.viewStatus != section.viewStatus) {
+                    false
                 } else {
-                    this.viewStatus == section.viewStatus
+                    this.spokenDesc == section.spokenDesc
                 }
             }
         } else {
@@ -46,7 +66,8 @@
 
     /**
      * A null icon or state counts as 0. With hashes desc 1, title 2, null icon and status 5, the
-     * result is ((1*31+2)*31+0)*31+5 = 31718.
+     * result is ((1*31+2)*31+0)*31+5 = 31718. A null spokenDesc leaves it at that; one with hash 7
+     * makes it 31718*31+7 = 983265.
      */
     override fun hashCode(): Int {
         var hash: Int = this.desc.hashCode()
@@ -67,7 +88,13 @@
             i = status.hashCode()
         }
 
-        return result + i
+        result += i
+        val spoken = this.spokenDesc
+        if (spoken != null) {
+            result = result * 31 + spoken.hashCode()
+        }
+
+        return result
     }
 
     /**
@@ -78,6 +105,9 @@
         val settings = this.desc
         val settingsIconAttr = this.titleText
         val viewStatus = this.viewStatus
-        return "$className(desc=$settings, title=$settingsIconAttr, settingsIconAttr=${this.settingsIconAttr}, viewStatus=$viewStatus)"
+        val spoken = this.spokenDesc
+        // Named only when given, so entries without it keep the shorter text.
+        val spokenPart = if (spoken == null) "" else ", spokenDesc=$spoken"
+        return "$className(desc=$settings, title=$settingsIconAttr, settingsIconAttr=${this.settingsIconAttr}, viewStatus=$viewStatus$spokenPart)"
     }
 }
